A hold ends for good as soon as the pointer leaves the view, even if the button or finger is still down. Someone who drifts over the edge and comes straight back sees no hold motion until they let go and press again, although desktop users expect a pressed control to respond again on return. Leaving should still release the hold, but returning with the same press still down should start it again from the point of re-entry. A control that has been disabled in the meantime must not start a new hold. Lifting, consumption, cancellation or a second pointer should still end the gesture.

DesktopHoldDetector treats one press as at most one hold. On the down it requests focus and calls callback.press(down.position). It then loops over pointer events until something counts as an ending. Leaving the view is one of those endings, and it is checked in two ways: an event of type PointerEventType.Exit makes released true, and a position outside size runs into a break of its own. Both leave the loop, and the finally block releases the hold.

The release on leaving is right; the trouble is that the loop is gone afterwards. awaitEachGesture begins its next round only once all pointers are up, and that round needs a fresh down. A pointer that returns with the button still held therefore goes unnoticed. The cause is that "not over the view at the moment" is handled exactly like "this gesture is over", although only the second is final.

I separate the two. The released expression keeps the final conditions, such as a missing change, a pointer that is no longer pressed, a consumed change or a different number of pointers, and loses the Exit check. Being outside becomes a state that the loop remembers in an inside variable, which starts as true because the press was accepted within the bounds. A change from inside to outside releases the hold, and a change back presses again. Acting only on transitions matters because press returns a Boolean: if it declines, held is false while the pointer is still over the view, and testing held alone would call press again on every move.

Take a view of 100 by 40 with a mouse press at (50, 20), a drag to (120, 20), a return to (80, 20) and then the button going up. Today the callback gets press at (50, 20) and one release at x = 120, and the return to x = 80 does nothing. With the new loop it gets press at (50, 20), release at x = 120, press at (80, 20) and a final release when the button goes up, assuming press accepts both times. The bounds keep their meaning: x = 100 is already outside, because the present test is position.x >= size.width and the new one requires position.x < size.width.

An Exit event still counts as outside whatever position it carries, as it does now. Such an event can therefore release the hold even if its coordinates lie within size, and the next event inside the bounds that is not an Exit starts it again. The loop also has to keep reading the Final pass while the pointer is outside, because each iteration consumes one event in two passes. Skipping the second read would do no good, and it would hide a consumption that should end the gesture.

I apply the transition after the Final check rather than before it. If another handler consumes the very event that brings the pointer back, pressing first would start a hold and release it within the same event, probably as a visible flicker of the motion. With the check first, the loop breaks and no second press happens. When the pointer leaves on a consumed event, the break leads to the finally block, which releases the hold, so nothing is lost there either.

The enabled state needs a decision, since it is currently read once per gesture. Disabling during a hold should still not cut that hold short, but a re-entry begins a new hold, so it should respect the current value. If enabled turns false while the pointer is away at x = 120, the return to x = 80 sets inside to true and leaves held false, without calling press. Turning enabled back on while the pointer rests inside does not start a hold by itself; the pointer has to leave and come back, or a new press is needed. Focus is requested only on the down, because coming back is not a new click.

Releasing exactly once per accepted press is the invariant to protect, as there are now two places that call release. I set held to false before calling callback.release() in the loop, so the finally block has nothing left to do if the gesture is cancelled or the pointer is lifted while outside. HoldMotionState has to accept several press and release pairs, and it probably does already, since separate clicks produce the same sequence.

Tests should pin the call sequence for leaving and returning, including the re-entry position, and for lifting outside, which must give a single release. They should also cover a press that returns false followed by moves inside, a control disabled while the pointer is away, and a consumed re-entry event. Touch takes the same path as the mouse, so one touch case for leaving and returning is worth having as well.

@@ -15,6 +15,10 @@
  * Reports the press/hold lifecycle of a primary mouse click (or a touch press) to [callback]:
  * [HoldMotionState.press] when the pointer goes down, [HoldMotionState.release] when it comes up,
  * leaves this view, is consumed by someone else, or the gesture is canceled while pressed.
+ *
+ * Leaving this view only pauses the gesture: when the same pointer comes back while still pressed,
+ * [HoldMotionState.press] is called again with the position at which it came back. Every other
+ * ending is final, and the next hold needs a new press.
  */
 internal suspend fun PointerInputScope.DesktopHoldDetector(
 	focusRequester: FocusRequester,
@@ -24,7 +28,8 @@
 	awaitEachGesture {
 		// Initial is dispatched from parent to child, so this detector sees the down before inner views.
 		val down = awaitFirstDown(pass = PointerEventPass.Initial)
-		// Read once per gesture, so disabling mid-hold does not end the hold.
+		// Read only when a hold starts, here and when the pointer comes back, so disabling mid-hold
+		// does not end the hold.
 		if (!enabled.value) return@awaitEachGesture
 		// Multi-pointer gestures are ignored; a second pointer joining later also ends the hold.
 		if (currentEvent.changes.size != 1) return@awaitEachGesture
@@ -38,8 +43,10 @@
 
 		down.consume()
 		focusRequester.requestFocus()
-		// release() is only called when press() reported a hold.
-		val held = callback.press(down.position)
+		// release() is only called when press() reported a hold, and once for each such press().
+		var held = callback.press(down.position)
+		// Whether the pointer was over this view at the last event. The down was, as checked above.
+		var inside = true
 
 		try {
 			while (true) {
@@ -47,9 +54,9 @@
 				// can consume it, and below in the Final pass, after they have had their turn.
 				val event = awaitPointerEvent(PointerEventPass.Initial)
 				val change = event.changes.firstOrNull { it.id == down.id }
+				// Leaving this view is not listed here, since the pointer may still come back.
 				val released =
-					event.type == PointerEventType.Exit ||
-						change == null ||
+					change == null ||
 						!change.pressed ||
 						change.isConsumed ||
 						event.changes.size != 1 ||
@@ -57,21 +64,33 @@
 				if (released) break
 				// change is non-null here, since a null change counts as released.
 				val position = change.position
-				if (
-					position.x < 0 ||
-						position.x >= size.width ||
-						position.y < 0 ||
-						position.y >= size.height
-				) {
-					break
-				}
+				// An Exit event counts as outside, whatever its position says.
+				val nowInside =
+					event.type != PointerEventType.Exit &&
+						position.x >= 0 &&
+						position.x < size.width &&
+						position.y >= 0 &&
+						position.y < size.height
 
 				// Listen to Final events to see if someone consumed the event.
 				val finalEvent = awaitPointerEvent(PointerEventPass.Final)
 				if (finalEvent.changes.any { it.isConsumed }) break
+
+				// Only act when the pointer crosses the edge, so a declined press() is not retried on
+				// every move. This comes after the Final pass, so a consumed event never restarts a hold.
+				if (nowInside != inside) {
+					inside = nowInside
+					if (nowInside) {
+						held = enabled.value && callback.press(position)
+					} else if (held) {
+						held = false
+						callback.release()
+					}
+				}
 			}
 		} finally {
 			// Also runs when the gesture is canceled while still pressed, so the press is always released.
+			// If the pointer is outside, held is already false and nothing is released twice.
 			if (held) callback.release()
 		}
 	}
